The SSH user list can say whether a key is valid for a user name, but not which entry accepted it. Several entries may share a name, each with its own key and base path, so a caller holding a bare yes cannot get to the right one. We want to get the matching entry for a name and key, or nothing when none matches. We also want all SSH entries of a name, limited to the first when user names are unique, and all entries that accept a key. Results are the list's own entries, in list order. The existing key check must keep its answers.

The key check in this list does most of the work a caller needs and then throws the useful part away. isValidSSHKey walks FList under the lock, finds an SSH user whose name equals the given one, puts it in usr, and asks it whether it accepts the key. At that point the method holds the very entry that matched. It then sets result to true and returns that, and the entry is lost.

For a list where every name occurs once, that is only a small nuisance. The comment above the loop says that several entries can share a name, though, and the loop is written for it: when the first entry of that name does not accept the key, the search moves on to the next, unless FUniqueUsernames is set. So the list deliberately supports one name with several keys, and in that situation the name alone does not identify the entry that answered.

That matters because an entry is more than a name and a key. The class comment says that assign copies the key and the base path, so two entries of one name can well differ in base path. A caller that gets true and then wants the base path has to repeat the name and key matching by hand. The simple SSH server holds a TElSSHUsers in its FUsers field and creates one itself, so code around it is a likely user of such a lookup, although I still have to check how it uses the key check today.

The centre of the change is therefore to let the existing search return what it found. The loop becomes the body of findSSHUser, which returns usr on a match and null after the loop, and isValidSSHKey becomes a test of whether that result is not null. I prefer this to a second search beside the first. Two loops with the same rules about names, keys and FUniqueUsernames could drift apart, and then the yes or no answer and the entry could disagree. With one loop they cannot.

Take a list with three entries: position 0 is "backup" with key K1, position 1 is "backup" with key K2, and position 2 is "deploy" with key K2, and FUniqueUsernames is off. Today isValidSSHKey("backup", K2) passes over position 0, because its key does not match, accepts position 1 and returns true. With the new lines findSSHUser("backup", K2) takes the same path and returns the entry at position 1, and isValidSSHKey still returns true because that is not null.

Now the same list with FUniqueUsernames on. Today the search meets position 0, sees the name match, fails on the key and breaks out, so the answer is false. The new search breaks at the same point and returns null, and isValidSSHKey gives false as before. Such a list is probably rare, since the flag suggests that names are not repeated, but the outcome should be pinned because the break is easy to lose when the method is reshaped.

I considered returning the position instead of the entry. The class already has an operation that takes an index, updateUniversalUser, so a position would fit in. But a position is only good while the list stands still. The lock is released before the caller sees the number, and another thread may insert or delete in between, after which the number points to a different user. A reference to the entry does not shift in that way, so the entry is the safer thing to hand out.

Returning the entry does mean the caller gets the live object and not a copy. I think that is right here, as a caller may want to work with the very user in the list, and a copy would hide later updates to it. It has a consequence that belongs in the comments: the lock covers the search, not what the caller does with the result afterwards. An entry may also be deleted from the list while somebody still holds it. I say in the comments that the results are the list's own entries.

A lookup by name and key still leaves two questions that callers would have to answer with their own loop. One is which entries exist for a name, for example to show all the keys a user may log in with. The other is which users accept a given key, which is what one needs before retiring a key. Both need the same walk under the same lock, so they belong in this class. I add findSSHUsers for the name and findSSHUsersByKey for the key, each returning a List that is empty when nothing fits, so callers can iterate without a special case.

For the sample list with the flag off, findSSHUsers("backup") gives the entries at positions 0 and 1, and findSSHUsersByKey(K2) gives those at positions 1 and 2. Both build the result by walking upwards from zero, so list order is kept. That order carries meaning for the name lookup, because it is also the order in which findSSHUser tries the entries.

The name lookup has to decide what FUniqueUsernames means for it. I make it stop after the first name match when the flag is set, the same as the key search does. Otherwise it would offer entries that findSSHUser never reaches. The lookup by key has no name to be unique about, so it ignores the flag and reports every SSH entry that accepts the key. In the sample list with the flag on, it still returns positions 1 and 2, although the search for "backup" stops at position 0. That is the honest answer to the question of where a key is in use, and the comment on the method says so.

The name test is now needed in two loops. It has two halves: the item must be a TElSSHUser, and its name must equal the given one through SBStrUtils.stringEquals with true as the last argument. I move it as it stands into a small private method, isSSHUserNamed, so both loops judge names identically. It does not take the lock itself, since both callers already hold it, and I do not want to rely on the lock being re-entrant. A short comment records that.

For the same reason isValidSSHKey no longer locks by itself: findSSHUser does it once, and the release stays in the finally block, so an exception from a key comparison still frees the lock. The two collecting methods use the same lock and unlock pair. The signature of isValidSSHKey stays as it is, so existing calls compile and get the answers they get now. Two comments would become false and have to follow: the one in the loop that says a match returns true, and the class comment that names isValidSSHKey as the method that searches.

A test should build the three-entry list and check each lookup by object identity, not merely by name, because the two "backup" entries have equal names and only identity shows that the right one came back. It should compare isValidSSHKey with findSSHUser for a matching key, a wrong key and an unknown name, and repeat "backup" with K2 with the flag on if a duplicate can be set up at all. An entry with no key deserves a case too: findSSHUsersByKey asks every SSH entry, and I expect one without a key to say no, but that is decided in TElSSHUser and still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Keeps a list of SSH users on top of the generic user list, creating TElSSHUser entries for new,
  * added and inserted users. Universal users are converted by building an SSH user with the same
- * name and letting assign copy the key and base path. isValidSSHKey searches the list under lock,
- * matching first the name and then the key fingerprint.
+ * name and letting assign copy the key and base path. findSSHUser searches the list under lock,
+ * matching first the name and then the key fingerprint, and isValidSSHKey reports whether it found
+ * an entry. findSSHUsers and findSSHUsersByKey collect the entries of a name or of a key.
  */
 package obnorix.SSH;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnorix.Base.EElUserStorageError;
 import obnorix.Base.SBStrUtils;
@@ -65,49 +69,119 @@
     return new TElSSHUser("");
   }
 
-  @Override
-  public void insertUniversalUser(int index, TElUniversalUser usr)
-  {
-    TElSSHUser user = new TElSSHUser(usr.getName());
-    user.assign(usr);
-    insertUser(index, user);
-  }
-
-  public final boolean isValidSSHKey(String username,
-                                     TElSSHKey key)
-  {
-    boolean result = false;
-    TElSSHUser usr = null;
+  /**
+   * Collects the SSH entries named username, in list order. With FUniqueUsernames set only the
+   * first of them is returned, as findSSHUser looks no further either. The result holds the
+   * list's own entries, not copies, and is empty when no entry has that name.
+   */
+  public final List<TElSSHUser> findSSHUsers(String username)
+  {
+    List<TElSSHUser> found = new ArrayList<TElSSHUser>();
     int i = 0;
     lock();
     try
     {
-      // Several entries can share a name; the first one whose key matches returns true, and with
-      // FUniqueUsernames set the search stops at the first name match.
       for (i = 0; i < FList.getCount(); i++)
       {
-        if ((FList.getItem(i) instanceof TElSSHUser) &&
-            SBStrUtils.stringEquals(((TElCustomUser)FList.getItem(i)).getName(), username, true))
+        if (isSSHUserNamed(i, username))
         {
-          usr = (TElSSHUser)FList.getItem(i);
-
-          if (usr.isValidSSHKey(key))
-          {
-            result = true;
-            return result;
-          }
+          found.add((TElSSHUser)FList.getItem(i));
 
           if (FUniqueUsernames)
             break;
         }
       }
 
-      return result;
+      return found;
+    }
+    finally
+    {
+      unlock();
+    }
+  }
+
+  @Override
+  public void insertUniversalUser(int index, TElUniversalUser usr)
+  {
+    TElSSHUser user = new TElSSHUser(usr.getName());
+    user.assign(usr);
+    insertUser(index, user);
+  }
+
+  public final boolean isValidSSHKey(String username,
+                                     TElSSHKey key)
+  {
+    return findSSHUser(username, key) != null;
+  }
+
+  /**
+   * Returns the entry that accepts key for username, or null when there is none. The entry is the
+   * list's own, not a copy.
+   */
+  public final TElSSHUser findSSHUser(String username,
+                                      TElSSHKey key)
+  {
+    TElSSHUser usr = null;
+    int i = 0;
+    lock();
+    try
+    {
+      // Several entries can share a name; the first one whose key matches is returned, and with
+      // FUniqueUsernames set the search stops at the first name match.
+      for (i = 0; i < FList.getCount(); i++)
+      {
+        if (isSSHUserNamed(i, username))
+        {
+          usr = (TElSSHUser)FList.getItem(i);
+
+          if (usr.isValidSSHKey(key))
+          {
+            return usr;
+          }
+
+          if (FUniqueUsernames)
+            break;
+        }
+      }
+
+      return null;
     }
     finally
     {
       unlock();
     }        
+  }
+
+  /**
+   * Collects every SSH entry that accepts key, whatever its name, in list order. FUniqueUsernames
+   * plays no part here. The result holds the list's own entries, not copies, and is empty when
+   * no entry accepts the key.
+   */
+  public final List<TElSSHUser> findSSHUsersByKey(TElSSHKey key)
+  {
+    List<TElSSHUser> found = new ArrayList<TElSSHUser>();
+    TElSSHUser usr = null;
+    int i = 0;
+    lock();
+    try
+    {
+      for (i = 0; i < FList.getCount(); i++)
+      {
+        if (FList.getItem(i) instanceof TElSSHUser)
+        {
+          usr = (TElSSHUser)FList.getItem(i);
+
+          if (usr.isValidSSHKey(key))
+            found.add(usr);
+        }
+      }
+
+      return found;
+    }
+    finally
+    {
+      unlock();
+    }
   }
 
   /**
@@ -142,4 +216,11 @@
       nestedVars.owner.unlock();
     }
   }
+
+  // Takes no lock itself; the calling method must hold it.
+  private boolean isSSHUserNamed(int index, String username)
+  {
+    return (FList.getItem(index) instanceof TElSSHUser) &&
+           SBStrUtils.stringEquals(((TElCustomUser)FList.getItem(index)).getName(), username, true);
+  }
 }
